A share cannot be given its own result callback. Only login accepts one, so a share made after a login leaves the login's callback in place for the result. Callers should be able to say who hears about a share, while existing share calls keep working unchanged.

The manager keeps a single ShareCallback in the listener field. login stores its argument there before it calls platform.login, and the comment says why: a later result is found through getListener. share takes only a ShareContent and goes straight to platform.share, so it never touches that field. Whatever callback the last login left behind is still the current one when a share result arrives. WXEntryActivity does fetch the callback with getListener, so a share outcome probably reaches code written for signing in, or nothing at all if no login has happened.

Take a login with callback A followed by share(content). Today the field still holds A after the share starts. With a share that accepts a callback, share(content, B) leaves B in the field, and B is what the result handling finds. If no login came first, the field is null today, and with the new form it is B. A plain share(content) after login with A still leaves A, exactly as now.

I want this as a second form of share that follows login: store first, then hand over to the platform, so that a quick result cannot find the old callback. Clearing the field inside the existing share would also stop the mix-up, but SharePresenter calls that form and would silently get a different result. A separate field for share callbacks would need a second getter and a change in the code that receives results, which is more than this needs. Passing null to the new form is meaningful too: it drops an earlier login's callback, which in WechatLoginActivity is built around the activity itself.

Since the field now has two sources, it deserves a comment saying which callback it holds, and the one-argument share should state that it leaves the callback alone. A test should pin down that the new form replaces a login's callback before the platform is called, that the old form keeps it, and that both pass the same content on. Whether WXEntryActivity tells share results from login results still has to be checked before callers rely on the callback.

@@ -17,6 +17,10 @@
     private String appId;
     private IWXAPI wxApi;
     private SharePlatform platform;
+    /**
+     * The callback for the next result: the one given to the latest login, or to the latest share
+     * that was called with a callback.
+     */
     private ShareCallback listener;
 
     /**
@@ -70,6 +74,19 @@
         platform.login(context);
     }
 
+    /**
+     * Shares the content and makes listener the current callback, in place of one left by an
+     * earlier login or share. A null listener clears the current callback.
+     */
+    public void share(ShareContent shareContent, ShareCallback listener){
+        // Stored before sharing starts, for the same reason as in login.
+        this.listener = listener;
+        platform.share(shareContent);
+    }
+
+    /**
+     * Shares the content and leaves the current callback as it is.
+     */
     public void share(ShareContent shareContent){
         platform.share(shareContent);
     }
